Incoming agenda links in direct chats never show the session description. The binding fills the description view and works out whether it has text, but then always hides it, so readers only see the title, date and track. A session's description often says whether it is worth opening.

When the description is empty, the row should look as it does today. When it has text, the row should show a short preview of it. Tapping the description should expand it to full length, and tapping again should collapse it. The choice should persist while the list scrolls and rows are recycled.

Today onBind puts `getSessionDescription()` into `mTvAgendaText` and sets its visibility from whether the string is empty. The very next line sets the view to `View.GONE` unconditionally. The emptiness check is dead work, and the description can never reach the screen. That line was probably a quick way to keep long descriptions from stretching the chat bubble. Its effect is that the information is simply lost.

I want to keep the row compact, which is presumably why the hard hide exists, and still let the reader get at the text. A collapsed preview does both. The description shows a fixed, small number of lines ending in an ellipsis, and a tap toggles between that preview and the full text. I will use two lines for the preview and hold the number in a private constant, so it can be tuned in one place.

The emptiness check that is already there becomes meaningful once the forced `GONE` goes away. An empty description still leaves the view `GONE`, so rows without a description look exactly as they do now. A non-empty description makes the view `VISIBLE`, and then the collapsed or expanded state is applied.

Where the expanded state lives is the main design question. A view holder is recycled, so a boolean field on the holder would be wrong. If I expand one message and scroll, another message reusing that holder would come back expanded, and the original would come back collapsed. I cannot add a field to `MessageDirect` from here, and that model is probably persisted, so I should not touch it. The holder class fixes its chatkit type parameter to `MessageDirect`, an `IMessage`, so every message has `getId()`. I will keep a static set of the ids whose description the user has expanded. On bind the holder checks membership, and the tap handler adds or removes the id. The set lives as long as the process, and it only ever holds ids the user tapped, so its growth is bounded by user actions. A null id would just be a single entry in a `HashSet` and causes no failure.

For the tap I need the message that is currently bound, because the listener is attached once in the constructor, next to the other `findViewById` calls. Creating a new listener on every bind would be wasteful. I will store the message in a field right after `super.onBind(message)`. The handler returns early if nothing has been bound yet, which should not happen in practice but costs nothing.

I attach the listener to `mTvAgendaText` itself rather than `itemView`. The chatkit adapter probably installs its own click and long-click handling on the item view for message callbacks. Taking over `itemView` clicks would likely break those, and it would make the whole bubble toggle a view the user may not even notice. Limiting the tap target to the description keeps the gesture local and leaves the rest of the row alone.

Applying the state is done in one small method used by both bind and toggle. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets the two-line limit with `TextUtils.TruncateAt.END`. Because bind always calls this method, a recycled holder never carries over line limits from a previous message. That is the same reason the track views set both branches of their visibility explicitly.

Take an example: a message whose agenda has an empty session description. Today the text is set to "", visibility is computed as `GONE`, then forced to `GONE`. After the change the text is set to "", visibility is `GONE`, and the collapsed line limit is applied to an invisible view. Nothing changes on screen. Now take a message whose description runs to five lines at the bubble's width. Today the view is `GONE` and nothing is shown. After the change the view is `VISIBLE` with two lines and a trailing ellipsis. One tap adds the message id to the set and shows all five lines. A second tap removes the id and returns to two lines. Scrolling the row away and back rebinds it in whichever state the set says.

A description that already fits in two lines still toggles, but both states look the same. I accept that rather than measuring layout on each bind, which would need a layout pass and a post callback. That would be more machinery than this feature deserves.

Nothing else in the bind order changes. The title, date, track color check, user name, time format, avatar load and the clearing of the new-messages flag stay as they are. The activity still registers this holder class with `R.layout.item_chat_incoming_link_agenda` through the same `(View, Object)` constructor, so no caller has to change. The only visible difference for users is the description preview and the tap behaviour. I need imports for `TextUtils`, `HashSet` and `Set`. I will also extend the class header comment so it no longer implies that the row shows only title, date and track.

The existing comment above the title binding warns that every agenda field is read through `getMessageLinkAgenda`. That remains true, and the new code does not add any unguarded read beyond the existing `getSessionDescription().isEmpty()` call. That call already dereferences the description today, so a null description would fail exactly where it fails now. I am not changing that behaviour here.

A test should bind a message with an empty description and assert the view is `GONE`. It should bind one with a non-empty description and assert `VISIBLE` with two max lines. It should click the view and assert the max lines becomes unbounded. It should bind a different message into the same holder and assert it is back to two lines. Rebinding the first message should then show it expanded again. Because the set is static, each test should use distinct ids so that state from one case does not leak into another.

@@ -4,12 +4,15 @@
  * the avatar, the send time and a "new messages" divider. The views are looked up once in the
  * constructor, and onBind fills them on each bind. The track label and dot show only when the
  * track color string passes a color check. The new-messages flag drives the divider and is then
- * cleared.
+ * cleared. The session description shows as a short preview when it is not empty; tapping it
+ * expands it to full length and tapping again collapses it, and that choice is remembered per
+ * message id so it survives recycling of the row.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor;
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatIncomingLinkAgendaDirectViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageDirect> {
 
     private TextView mTvAgendaTitle;
@@ -45,6 +51,15 @@
     private View viewNewMessages2;
     private TextView tvNewMessages;
 
+    // Number of lines the session description shows while collapsed.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+
+    // Ids of messages whose session description the user has expanded. Shared by all holders so
+    // the state follows the message, not the recycled row.
+    private static final Set<String> sExpandedDescriptionIds = new HashSet<>();
+
+    private MessageDirect mBoundMessage;
+
     public ChatIncomingLinkAgendaDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -60,11 +75,20 @@
         tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
         viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
+
+        // Tapping the description toggles between the preview and the full text.
+        mTvAgendaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
     public void onBind(MessageDirect message) {
         super.onBind(message);
+        mBoundMessage = message;
 
         // The divider lines and label take the configured tint, re-parsed on every bind.
         viewNewMessages1.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
@@ -83,8 +107,10 @@
         mTvAgendaDate.setText(HelperDate.INSTANCE.getDateEventFormat(message.getMessageLinkAgenda().getAgendaStart(),
                 message.getMessageLinkAgenda().getAgendaEnd(), message.getMessageLinkAgenda().getAgendaTimeZoneUtc()));
         mTvAgendaText.setText(message.getMessageLinkAgenda().getSessionDescription());
+        // An empty description keeps the view GONE; otherwise it shows collapsed or expanded
+        // according to what the user last chose for this message.
         mTvAgendaText.setVisibility(message.getMessageLinkAgenda().getSessionDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvAgendaText.setVisibility(View.GONE);
+        applyDescriptionState(sExpandedDescriptionIds.contains(message.getId()));
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
@@ -112,4 +138,29 @@
             message.setNewMessages(false);
         }
     }
+
+    private void toggleDescription() {
+        if (mBoundMessage == null) {
+            return;
+        }
+        String id = mBoundMessage.getId();
+        boolean expanded = !sExpandedDescriptionIds.contains(id);
+        if (expanded) {
+            sExpandedDescriptionIds.add(id);
+        } else {
+            sExpandedDescriptionIds.remove(id);
+        }
+        applyDescriptionState(expanded);
+    }
+
+    // Applied on every bind so a recycled row never keeps the line limit of a previous message.
+    private void applyDescriptionState(boolean expanded) {
+        if (expanded) {
+            mTvAgendaText.setMaxLines(Integer.MAX_VALUE);
+            mTvAgendaText.setEllipsize(null);
+        } else {
+            mTvAgendaText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTvAgendaText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
